On the bind screen, a device search that returns no number wipes the stored machine number while its label still shows it. Scanning an unparseable code silently discards the QR data already accepted. Keep earlier input in both cases, and tell the user when parsing fails.

The device search branch assigns the devicesNum extra to machineNum before checking it, and only the label update sits behind the ValidateUtils.isEmpty2 check. A RESULT_OK without a usable number therefore clears the property, yet the label keeps the old text. The scan branch has a related fault. Its catch block sets request to null and blanks the QR label whenever the scanned text fails to parse, and it shows no message. Binding can then probably proceed without QR data that the user believes is still attached.

In both cases, a result that carries nothing usable destroys input that was fine. I want to read the extra into a local value and assign machineNum only once that value passes the check, so that the property and the label change together. Clearing the label as well would also make the two agree, but it would force a new search although the user never asked to drop the device. In the catch block I leave request and its label alone and show R.string.text_analytic_qr_code_fail, because otherwise a failed scan would look as if nothing had happened.

Suppose machineNum is "A100" and a second search returns an empty devicesNum. Today machineNum becomes empty while the label still shows A100; afterwards both stay at A100. If a QR code has been accepted and the next scan yields "hello", which should fail to parse as a BindPosRequest, request is null and the label is empty today. Afterwards both survive and the toast appears.

With no earlier input, an empty search result leaves machineNum null, so nothing is invented. SIGN runs inside the same try, so it is worth checking that it cannot throw after it has already replaced request. Tests should pin down an empty result after a valid number, a second valid number replacing the first, and an unparseable scan after an accepted one. The comments that describe the clearing have to change too.

@@ -150,10 +150,11 @@
             startActivityForResult(intent, detectRequestCode)
 
         }else if (Activity.RESULT_OK == resultCode && requestCode == detectRequestCode) {
-            // Stored even when null or empty, which clears an earlier number; the label is updated
-            // only for a non-empty value.
-            machineNum = data?.getStringExtra("devicesNum")
-            if(!ValidateUtils.isEmpty2(machineNum)){
+            // A null or empty result changes neither machineNum nor the label, so an earlier
+            // number stays both stored and shown.
+            val devicesNum = data?.getStringExtra("devicesNum")
+            if(!ValidateUtils.isEmpty2(devicesNum)){
+                machineNum = devicesNum
                 findViewById<TextView>(com.ixvaza.unionpay.R.id.id_activity_add_pos_number_text)?.text = resources.getString(R.string.text_pos_num_show, machineNum)
                 findViewById<TextView>(com.ixvaza.unionpay.R.id.id_activity_add_pos_number_text)?.setTextColor(resources.getColor(R.color.colorPrimary))
             }
@@ -168,14 +169,15 @@
                     if (!ValidateUtils.isEmpty2(scanResult)) {
                         try {
                             // The payload must parse as BindPosRequest JSON; an exception here
-                            // drops the current request and clears the QR label.
+                            // is reported to the user as a failed scan.
                             val obj = JsonUtils.fromJson2(scanResult, BindPosRequest::class.java)
                             if (obj is BindPosRequest) {
                                 SIGN(scanResult, obj)
                             }
                         } catch (e: Exception) {
-                            request = null
-                            findViewById<TextView>(com.ixvaza.unionpay.R.id.id_activity_add_pos_rate_num)?.text = ""
+                            // The current request and the QR label are left alone, so a QR code
+                            // accepted earlier is still submitted.
+                            ToastUtils.showToast(AppContext.getContext(), R.string.text_analytic_qr_code_fail)
                         }
                     }
 
